SuggestionEnum.getSuffix returns the caller's own string when the type is unknown, and null for a null type. A typo or an unexpected type therefore never fails. It yields a "suffix" that is really the whole type name, and code that searches names for the suffix then matches the wrong thing without any warning.

An unknown or null type should fail at once with an IllegalArgumentException. The message should name the bad value and list the valid types. Lookups of the four known types must return exactly what they return today.

Today the static getSuffix walks values() and compares each constant's type with the argument. When nothing matches it falls through to `return type`, so the input comes back as though it were a suffix. The comment above that line says so plainly: getSuffix("x") gives "x". A null argument never matches, because `suffix.type.equals(null)` is false, so getSuffix(null) returns null. Neither outcome says that anything went wrong.

The fallback is harmful because of how the suffix is used. The user-prediction code checks whether a map key contains the suffix, using `data.getKey().contains(SuggestionEnum.getSuffix(suggestionType))`. With a known type that looks for "_1", "_2" or "_3". With an unknown type it would look for the raw type string, which is a test for something else entirely. With null it would probably throw a NullPointerException from contains, which says nothing about the real mistake. The cause is one choice of fallback value, and it hides a caller's error instead of reporting it.

getEnum has its own fallback to NORMAL for an unmatched or null type. I keep that as it is. Several callers switch on getEnum's result for data read from columns, and NORMAL is a real, meaningful answer there: data that carries no exceed marker is normal. getSuffix has no such sensible default. For NORMAL the suffix is already the empty string, so a caller that wants "no suffix" can ask for "normal" explicitly. An unknown type has no honest suffix at all, so throwing is the right answer for getSuffix only.

I considered returning "" for unknown types, the same suffix NORMAL has. I rejected it for two reasons. Every name contains the empty string, so a contains check would then match every key and silently over-count. It would also turn a typo into a wrong number instead of an error. An IllegalArgumentException fits better because the argument is simply outside the enum's domain.

The message should let the caller fix the problem without opening this file. I give it the rejected value in quotes and the list of accepted types. A small private static helper builds that list from values() with a stream and Collectors.joining. Because it is built from values(), the list stays correct if a constant is added later. The collector needs an import of java.util.stream.Collectors. Null gets its own message, which says the type must not be null and still lists the valid types. That way a null does not show up as the confusing text "Unknown suggestion type 'null'". The Javadoc of getSuffix gains a @throws line. The comment above the fallback has to be rewritten because it now describes behaviour that no longer exists. The class header comment says each lookup has "its own fallback when nothing matches", which becomes false for getSuffix, so I reword it to say that getEnum falls back to NORMAL while getSuffix rejects unknown types.

Here are two examples. getSuffix("exceed_second_month") returns "_2" now and still returns "_2" afterwards, and getSuffix("normal") still returns "". getSuffix("exceed_fourth_month") returns "exceed_fourth_month" today. Afterwards it throws IllegalArgumentException with the message "Unknown suggestion type 'exceed_fourth_month', expected one of [exceed_first_month, exceed_second_month, exceed_third_month, normal]". getSuffix(null) returns null today and afterwards throws with "Suggestion type must not be null, expected one of [...]", listing the same four types.

Existing callers are unaffected. The only caller of getSuffix feeds it the entries of getExceedSuggestionTypes, which are built from the constants' own type fields, so the lookup always matches. The instance method getSuffix() is a separate overload, and both it and getEnum stay untouched.

A test should pin down the suffix for each of the four types, including the empty string for "normal". It should check that an unknown string and null each throw IllegalArgumentException. It should also check that the unknown-type message contains both the rejected value and every valid type, so that a later change to the message cannot quietly drop the hint. A last check should confirm that getEnum still returns NORMAL for unknown and null input, so that the two lookups do not drift together by accident.

@@ -1,12 +1,14 @@
 /*
  * Maps each capacity prediction suggestion to a type string, a display value and a suffix. The
- * static lookups scan values() and compare by type, each with its own fallback when nothing
- * matches. getExceedSuggestionTypes lists the types that count as exceeding capacity.
+ * static lookups scan values() and compare by type: getEnum falls back to NORMAL when nothing
+ * matches, while getSuffix rejects an unknown or null type with an IllegalArgumentException that
+ * names the known types. getExceedSuggestionTypes lists the types that count as exceeding capacity.
  */
 package com.huawei.fastresolve.expansion.data.model.common;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 扩容预测建议的枚举
@@ -71,17 +73,24 @@
      * 
      * @param type 类型
      * @return 后缀
+     * @throws IllegalArgumentException 类型为null或不是已知的建议类型时
      */
     public static String getSuffix(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException(
+                "Suggestion type must not be null, expected one of " + knownTypes());
+        }
         for (SuggestionEnum suffix : SuggestionEnum.values()) {
             if (suffix.type.equals(type)) {
                 return suffix.suffix;
             }
         }
-        // An unknown type returns the input itself, not an empty suffix. For example,
-        // getSuffix("exceed_second_month") gives "_2", getSuffix("normal") gives "", and
-        // getSuffix("x") gives "x".
-        return type;
+        // An unknown type is rejected rather than echoed back: returning the input itself would
+        // let callers that search names for the suffix match on the raw type string instead. For
+        // example, getSuffix("exceed_second_month") gives "_2", getSuffix("normal") gives "", and
+        // getSuffix("x") throws.
+        throw new IllegalArgumentException(
+            "Unknown suggestion type '" + type + "', expected one of " + knownTypes());
     }
 
     /**
@@ -92,6 +101,17 @@
     public static List<String> getExceedSuggestionTypes() {
         // Holds only the three exceed types in month order; NORMAL is left out.
         return Arrays.asList(EXCEED_FIRST_MONTH.type, EXCEED_SECOND_MONTH.type, EXCEED_THIRD_MONTH.type);
+    }
+
+    /**
+     * 列出全部已知的建议类型，用于错误信息
+     *
+     * @return 以逗号分隔并用方括号括起的类型列表
+     */
+    private static String knownTypes() {
+        return Arrays.stream(SuggestionEnum.values())
+            .map(suggestion -> suggestion.type)
+            .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /**
